The machine deletion filing result keeps the deleted vins and meins each as one string. Every consumer has to split them, and the class says nothing about how. Nothing checks whether the number of entries agrees with the machine count the filing reports.

The result should offer the vins and meins as clean lists: entries trimmed, blanks skipped, and an empty list when nothing is set. It should also be able to say whether both lists hold exactly the reported number of machines. The JSON shape this result is exchanged in must stay the same.

Today the class is a plain holder. `vins` and `meins` are stored and returned as they arrive, each a single `String`. The comment above `getVins` states the gap directly: no delimiter is defined, and both splitting and matching against `machineDeleteNum` are left to the caller and never checked. Every consumer that wants individual vins has to pick a separator itself. Different consumers could pick differently. None of them has a shared way to notice a filing whose count and codes disagree.

The strings are filled from the "/machineDeleteFiling/list" response of the mysql service, deserialized into `PageInfo<MachineDeleteFilingResult>` via a `TypeRef`. The joined form is therefore decided by that service, and it is probably comma separated. I will name the separator once, as a private static constant `CODE_SEPARATOR` with the value ",". That keeps the assumption in one place if it ever has to change. A private static field is not part of either the JSON or the serialized instance state, so adding it does not touch the exchanged data.

The main design question is how to expose the lists without changing what goes over the wire. The obvious choice is bean-style getters like `getVinList()`. A JSON mapper would pick those up and add new properties to every serialized result, and this DTO is very likely passed on by the controller. So I use names that are not bean accessors: `listVins()`, `listMeins()` and `matchesMachineDeleteNum()`. Neither `get` nor `is` is the prefix, so the common JSON libraries ignore them for serialization and deserialization. The existing getters and setters stay exactly as they are, and the caller that deserializes into this type keeps getting the same fields.

I also considered replacing the `String` fields with `List<String>`, like the sibling history result the comment mentions. That would change the field types and the setter signatures, which other code and the incoming JSON rely on. It would break the stored format, so the derived-view approach is the compatible one.

Both list methods delegate to one private static helper, `splitCodes`. It returns `Collections.emptyList()` when the input is null or only whitespace. Otherwise it splits on `CODE_SEPARATOR`, trims every piece, skips pieces that are empty after trimming, and wraps the result with `Collections.unmodifiableList`. Trimming handles ", " joins. Skipping blanks handles doubled or trailing separators. `String.split` already drops trailing empty strings, but leading or inner empty ones would otherwise survive, so the explicit check matters. Returning an unmodifiable list makes clear that changing the list does not write back into `vins`. A caller that wants to change the codes still uses the setter.

`matchesMachineDeleteNum()` returns false when `machineDeleteNum` is null, since there is nothing to compare against. Otherwise it requires both `listVins().size()` and `listMeins().size()` to equal it. The comparison unboxes `machineDeleteNum` after the null check, so it compares values and not `Integer` identity. Requiring both lists assumes each deleted machine carries one vin and one mein, which the paired fields suggest, though that probably still has to be confirmed against how filings are written. If meins turn out to be optional, this condition is the one line to relax.

Take an example with `vins` set to "VIN001, VIN002,,VIN003", `meins` set to "M1,M2,M3" and `machineDeleteNum` 3. Today the caller only gets the raw string back from `getVins()`. A naive split on "," would produce four entries, one of them empty and one with a leading space. With the new methods, `listVins()` gives [VIN001, VIN002, VIN003] and `listMeins()` gives [M1, M2, M3], so `matchesMachineDeleteNum()` is true. If `machineDeleteNum` were 4 instead, the same data would give false. If `vins` is null, `listVins()` is an empty list rather than a NullPointerException in the caller. With `machineDeleteNum` 0 and both strings null, the result is true, which fits an empty filing.

Besides the methods, the file needs imports for `ArrayList`, `Collections` and `List`. The comment above `getVins` must be rewritten, since its claim that no delimiter is defined and nothing is checked becomes false. The new comment names the two list methods and the count check. The class-level comment still holds, because the fields remain single strings. Each new list method gets a short doc comment about null and blank handling, and notes that it adds no JSON property.

One side effect: the class declares no `serialVersionUID`, and adding public methods changes the one Java computes by default. That only matters if instances are ever stored through Java serialization rather than JSON. Here they travel as JSON, so I am not adding a fixed id, because that is outside this task.

A test should pin down several cases: null, empty and whitespace-only input each giving an empty list, and trimming of spaced entries. It should check that empty inner, leading and trailing entries are dropped, and that the returned list rejects `add`. For the count check it should cover a null `machineDeleteNum` giving false, a vin count that differs from the number giving false, matching vins with fewer meins giving false, and the all-matching example giving true. A serialization check should confirm that the JSON of a result still has exactly the previous property names.

@@ -6,11 +6,19 @@
 package uml.tech.bigdata.daprservicenpdataexchange.pojo.result.machineDeleteFiling;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 机器注销--查询备案信息记录返回dto
  */
 public class MachineDeleteFilingResult implements Serializable {
+    /**
+     * Separator between entries in vins and meins, as the joined strings arrive from the query.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * Boxed Long so an absent id is null rather than 0.
      */
@@ -78,8 +86,8 @@
 
     /**
      * vins and meins are each one String, unlike the List fields in
-     * MachineDeleteFilingHistoryResult. No delimiter is defined here, so splitting them, and
-     * matching the result against machineDeleteNum, are left to the caller and never checked.
+     * MachineDeleteFilingHistoryResult. listVins and listMeins split them on CODE_SEPARATOR,
+     * and matchesMachineDeleteNum compares the split counts against machineDeleteNum.
      */
     public String getVins() {
         return vins;
@@ -87,6 +95,14 @@
 
     public void setVins(String vins) {
         this.vins = vins;
+    }
+
+    /**
+     * Entries of vins split on CODE_SEPARATOR, trimmed, with blank entries dropped. Returns an
+     * empty list when vins is null or blank. Not a bean getter, so it adds no JSON property.
+     */
+    public List<String> listVins() {
+        return splitCodes(vins);
     }
 
     public String getMeins() {
@@ -97,6 +113,14 @@
         this.meins = meins;
     }
 
+    /**
+     * Entries of meins split on CODE_SEPARATOR, trimmed, with blank entries dropped. Returns an
+     * empty list when meins is null or blank. Not a bean getter, so it adds no JSON property.
+     */
+    public List<String> listMeins() {
+        return splitCodes(meins);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -104,4 +128,29 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * True when machineDeleteNum is set and both vins and meins hold exactly that many entries.
+     * False when machineDeleteNum is null.
+     */
+    public boolean matchesMachineDeleteNum() {
+        if (machineDeleteNum == null) {
+            return false;
+        }
+        return listVins().size() == machineDeleteNum && listMeins().size() == machineDeleteNum;
+    }
+
+    private static List<String> splitCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
